The excluded-screen registration is all or nothing. One call always adds both the fragment and the view model, always without a qualifier, and always built by the two fixed factory objects. A module that needs only one of them, wants a second variant beside the standard one, or wants to substitute or adjust what gets built has to bypass this object and repeat its wiring.

Make it possible to register either part alone, to give it a qualifier, and to supply or adapt how it is built. Existing calls must keep adding the same unqualified pair.

The typed `invoke(module: Module)` does its registration work in one block. It takes `ExcludedFragmentFactory` and `ExcludedViewModelFactory` as untyped `Function2` values, declares a local `qualifier` that is always null, and calls `module.factory` twice. Each lambda forwards the resolving scope and the parameters to a factory object and casts the result to the concrete class.

Three decisions are therefore fixed inside the method body: which definitions are added, under which qualifier, and by which builder. The only input is the module. A caller who disagrees with any one of these decisions has to leave the whole method aside and write its own `module.factory` call, including the untyped call and the cast. That is the gap I want to close, because this object is supposed to be the one place that knows how the excluded screen is wired.

The existing entry point has to stay exactly as it is for callers. `DefaultModuleKt` calls `ExcludedFragmentRegistration(this)` and relies on getting both definitions from that one call. I keep the signature of the typed `invoke` and let its body call two narrower functions, `registerFragment(module)` and `registerViewModel(module)`. With no further arguments, each uses a null qualifier and the standard builder, so the pair, its keys and its order are the same as today.

I considered adding optional parameters to the typed `invoke` instead. It would need two flags, two qualifiers and two builders, and most combinations would make no sense, such as a builder for a part that is switched off. The object also implements `Function1` and already has two `invoke` overloads, so more variants under that name would make call sites harder to read. Two named functions state which definition is being added, and the selection flags disappear.

Each register function takes a qualifier of type `FenceUpdateRequest.Builder?`, because that is the type the present lines already pass to `module.factory`. The builder is typed as `Scope.(ParametersHolder) -> VirtualCardSdkExcludedFragment`, or the view model equivalent. This is the shape the present lambdas have, as the existing comment about the receiver and `it` explains. A typed result is better here than the untyped `Function2`, because a substitute that returns the wrong class then fails at compile time and not when the screen is opened. The signatures need imports for `Scope` and `ParametersHolder`, both of which come from Koin, which this code already uses.

Replacing a builder completely is often more than a caller wants. Someone may only need to set arguments on the standard fragment, and should not have to repeat the call to `ExcludedFragmentFactory` and the cast for that. I therefore move those two steps into `buildFragment` and `buildViewModel`, which serve as the default definitions and can also be called from a custom one. The cast stays in the same position, directly on the factory object's result, so a wrong result still fails when the definition is resolved.

Take a module that only wants the view model. Under the present lines the only available call is `invoke(module)`, which makes two `factory` calls, so the module also receives a definition for `VirtualCardSdkExcludedFragment` that it did not ask for. Under the new lines `registerViewModel(module)` makes one `factory` call, for `VirtualCardSdkExcludedViewModel` with a null qualifier, and the fragment is not mentioned at all.

As a second example, take a non-null qualifier `q` and a fragment that needs extra setup. Today `q` cannot be passed in, because the local `qualifier` is null for both calls. With the new functions, a module can call `registerFragment(module, q) { buildFragment(this, it).apply { ... } }`. That adds one fragment definition under `q`, and each resolution builds the standard fragment and then applies the setup. If the same module also calls `invoke(module)`, the unqualified pair is registered beside it, since the qualifier is part of how Koin tells definitions apart.

One limit needs to be written down where callers will read it. The qualifier given to `registerFragment` applies to the fragment definition only and is not forwarded to the builder. `ExcludedFragmentFactory` probably resolves its view model without a qualifier, although that still has to be checked. A caller who registers a qualified view model should therefore also pass a fragment definition that asks for that view model. Forwarding the qualifier silently would be a guess, because the factory object only takes the scope and the parameters. I prefer to state the rule in the KDoc of `registerFragment`.

There is a small shift in timing. At present the method reads both factory objects while it registers, because it stores them in local values. Afterwards they are first read inside `buildFragment` and `buildViewModel`, which run on resolution. A module that replaces a builder entirely then never touches the standard factory object for that part. I do not expect a caller of the existing entry point to notice, because the objects are only invoked on resolution in both versions.

The new functions do not read or step `counterA` and `counterB`. The header says that parity checks on these counters decide whether a call throws, so the counter sequence of the existing calls must not depend on how many separate registrations happen in between. I also leave the check that follows the two registrations where it is. Its comment says that both definitions are already registered at that point, and this remains true because the two new calls stand in the same place. `decodeText` needs no change either.

The comments have to follow the new structure. The header should mention that each part can be registered alone and that the standard builders can be reused. The typed `invoke` gets a KDoc saying that it adds the standard pair and pointing to the narrower functions. The KDoc on the generic `invoke` should say the same about the pair, so nobody expects the untyped path to accept the new options.

A test should first pin the compatibility case: after `ExcludedFragmentRegistration(module)`, both types are registered without a qualifier. Then `registerViewModel(module)` on a fresh module should leave the fragment type unregistered, and `registerFragment(module)` should do the reverse. A further case should pass a qualifier and a custom definition, resolve twice, and check that the definition runs twice, because `factory` builds a new instance each time. Registering the same type twice with the same qualifier in one module is left to Koin's own override rules, which probably depend on the version in use, so I would not fix that behaviour in a test here.

@@ -2,7 +2,10 @@
  * Registers the excluded-screen definitions on a Koin Module. The generic invoke casts its
  * argument to Module and calls the typed invoke. That method null-checks the module and adds two
  * factory definitions, one for the fragment and one for the view model, each delegating to the
- * matching factory object. decodeText builds the null-check message by shifting each char, then
+ * matching factory object. registerFragment and registerViewModel add one of the two on its own,
+ * optionally under a qualifier or with a definition from the caller. buildFragment and
+ * buildViewModel hold the standard way to build each part, which such a definition can reuse.
+ * decodeText builds the null-check message by shifting each char, then
  * optionally rotating and reversing the result. counterA and counterB are stepped modulo 128, and
  * parity checks on them decide whether a call throws.
  */
@@ -19,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics
 import o.FenceUpdateRequest
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 
 internal object ExcludedFragmentRegistration : Function1<Any?, Any?>, Lambda<Any?>(1) {
     // counters driving the control-flow traps
@@ -45,6 +50,11 @@
         }
     }
 
+    /**
+     * Adds the standard pair: both definitions without a qualifier, built by the factory objects.
+     * A module that needs only one of them, or a different one, calls registerFragment or
+     * registerViewModel instead.
+     */
     fun invoke(module: Module) {
         val chars = CharArray(0)
         val offset = ExpandableListView.getPackedPositionChild(0L) + 253
@@ -54,14 +64,8 @@
             (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 3, false)
             .intern())
 
-        val fragmentListener: Function2<Any?, Any?, Any?> = ExcludedFragmentFactory
-        val qualifier: FenceUpdateRequest.Builder? = null
-        // The lambda's receiver is the resolving Scope and it is the ParametersHolder;
-        // ExcludedFragmentFactory casts both back before building the fragment.
-        module.factory<VirtualCardSdkExcludedFragment>(qualifier) { fragmentListener(this, it) as VirtualCardSdkExcludedFragment }
-
-        val viewModelListener: Function2<Any?, Any?, Any?> = ExcludedViewModelFactory
-        module.factory<VirtualCardSdkExcludedViewModel>(qualifier) { viewModelListener(this, it) as VirtualCardSdkExcludedViewModel }
+        registerFragment(module)
+        registerViewModel(module)
 
         // Both definitions are registered before this check, so a throw here leaves the module
         // already populated.
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Returns Unit to satisfy Function1. The local step is fixed before the typed call, so later
-     * counter changes do not affect the final check.
+     * Adds the standard pair through the typed invoke, and returns Unit to satisfy Function1. The
+     * local step is fixed before the typed call, so later counter changes do not affect the final
+     * check.
      */
     override fun invoke(p1: Any?): Any? {
         val step = counterB + 67
@@ -85,6 +90,38 @@
             throw ArithmeticException("/ by zero")
         }
         return unit
+    }
+
+    /**
+     * Adds only the fragment definition. Without further arguments it is the definition that the
+     * typed invoke adds.
+     *
+     * The definition runs on every resolution, because the fragment is registered as a factory.
+     * Its receiver is the resolving Scope and its argument is the ParametersHolder.
+     *
+     * The qualifier applies to the fragment alone and is not handed to the definition. A fragment
+     * that needs a qualified view model must ask for it in a definition of its own.
+     */
+    fun registerFragment(
+        module: Module,
+        qualifier: FenceUpdateRequest.Builder? = null,
+        definition: Scope.(ParametersHolder) -> VirtualCardSdkExcludedFragment =
+            { buildFragment(this, it) }
+    ) {
+        module.factory<VirtualCardSdkExcludedFragment>(qualifier, definition)
+    }
+
+    /**
+     * Adds only the view model definition. Without further arguments it is the definition that the
+     * typed invoke adds. The qualifier and the definition work as in registerFragment.
+     */
+    fun registerViewModel(
+        module: Module,
+        qualifier: FenceUpdateRequest.Builder? = null,
+        definition: Scope.(ParametersHolder) -> VirtualCardSdkExcludedViewModel =
+            { buildViewModel(this, it) }
+    ) {
+        module.factory<VirtualCardSdkExcludedViewModel>(qualifier, definition)
     }
 
     /**
@@ -130,4 +167,24 @@
         }
         return String(actualChars)
     }
+
+    /**
+     * Builds the standard fragment. A definition passed to registerFragment can call this and then
+     * adjust the result.
+     */
+    fun buildFragment(scope: Scope, parameters: ParametersHolder): VirtualCardSdkExcludedFragment {
+        // ExcludedFragmentFactory is untyped: it casts both arguments back before building the
+        // fragment, and its result is cast here.
+        val fragmentListener: Function2<Any?, Any?, Any?> = ExcludedFragmentFactory
+        return fragmentListener(scope, parameters) as VirtualCardSdkExcludedFragment
+    }
+
+    /**
+     * Builds the standard view model. A definition passed to registerViewModel can call this and
+     * then adjust the result.
+     */
+    fun buildViewModel(scope: Scope, parameters: ParametersHolder): VirtualCardSdkExcludedViewModel {
+        val viewModelListener: Function2<Any?, Any?, Any?> = ExcludedViewModelFactory
+        return viewModelListener(scope, parameters) as VirtualCardSdkExcludedViewModel
+    }
 }
